When several images are deleted for good on SDK 30 and up, the system asks the user to confirm. The app drops those images from its own database without waiting for the answer. If the user refuses, the files stay on the device but the app has already forgotten what it had recorded about them.

Those records should go only once the system reports that the delete was confirmed, and a refusal should leave them untouched. This should also hold if the screen is rotated while the system's question is open. Single-image deletes and moves to the recycle bin should behave as they do now.

The fault is one of order in onClickDeleteRename. In the permanent branch the code hands currentList to baseViewModel.deleteMedia together with deleteLauncher, and on the very next line calls actionViewModel.removeFromDatabase with the same list. Only after that does it check isSdkAtLeast(30) && currentList.size > 1 and return, with a comment saying that the system asks first in that case. So the code knows that the outcome is still open, yet it has already acted as if the answer were yes.

Take three selected images on SDK 30, with a permanent delete. Today removeFromDatabase receives all three, then the method returns to wait for the system. If the user refuses, the three files remain and their rows are gone; I take those rows to be things like favourites and recents, though that still has to be checked in the view model. With the new order the three images are set aside, the request goes out and the method returns with the database untouched. A refusal discards the set-aside list, and a confirmation passes it to removeFromDatabase.

The answer arrives in the callback of deleteLauncher, so that is where I settle the matter. For a delete request that the system carries out itself, RESULT_OK means the user agreed, which is exactly the condition I need. The callback currently is ActivityResultHandler(this, 1) directly. I keep it and call it with the same result after settling the database, so whatever it does on either answer, such as resetting the selection, still happens.

The other obvious hook is handleDeleteResult, which LiveDataObserver calls with an action result. I prefer not to rely on it. It reacts to a deleted state that may also come from other paths, and I would have to verify that moving to the recycle bin never produces one; otherwise the removal might erase a record that addTrash has just made. The launcher's result is narrower and says yes or no plainly.

The images to forget need a place to wait. Reusing currentList is tempting, but it is a working list that this method clears at the start of every dialog answer, and it probably does not survive a new fragment instance. Rotation while the system's question is open recreates the fragment, and the result then goes to the new one. Today that does no harm, because the rows are already gone by then, so a plain field would introduce a regression: confirmed deletes with stale rows. A small ViewModel scoped to the fragment keeps the list across a rotation. Putting the images into saved instance state would cover process death too, but a select-all could make that bundle large enough to fail. I accept that if the process dies under the question, the rows of a confirmed delete stay behind.

A leftover list is the other risk. If a request never gets an answer, its images must not be swept away by the confirmation of a later, unrelated one. I therefore clear the waiting list at the start of each dialog answer, beside currentList.clear(), and again whenever the system replies. The list is filled before deleteMedia is called, so it is ready however soon the request is launched. On settling I hand over a copy, since removeFromDatabase may well do its work in the background.

The paths where the system's question is not expected keep their behaviour. With one image on SDK 30, or three on SDK 29, the condition is false: nothing is set aside, deleteMedia runs, removeFromDatabase follows at once and the interstitial loads as before. Should such a delete still lead to an answer through the launcher, the waiting list is empty and settling does nothing. The recycle bin branch is left alone. deleteLauncher also keeps its name and its launcher type, so passing it to deleteMedia works unchanged.

Tests should pin down the several-image case on SDK 30: no database removal before the answer, none after a cancelled result, and exactly the chosen images after RESULT_OK. One further case should recreate the fragment between request and confirmation, and another should refuse a first request and then delete a different single image, checking that the refused images keep their rows.

@@ -1,11 +1,14 @@
 package com.file.explorer.file.manager.androidapp.ui.fragments.imagesFragment
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.selection.SelectionPredicates
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
@@ -43,6 +46,14 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * The images the system was asked to delete and has not answered for yet. A ViewModel, so that
+     * they outlast a rotation while the system's question is open.
+     */
+    class PendingDelete : ViewModel() {
+        val media = ArrayList<Media>()
+    }
+
     val binding: FragmentImagesBindingBase by lazy {
         FragmentImagesBindingBase.inflate(layoutInflater)
     }
@@ -74,11 +85,26 @@
         ActivityResultHandler(this, 0)
     )
 
-    /** The system's answer to a delete request. */
+    private val pendingDelete: PendingDelete by lazy {
+        ViewModelProvider(this)[PendingDelete::class.java]
+    }
+
+    /** The system's answer to a delete request: it settles the database first, then the screen. */
     val deleteLauncher = registerForActivityResult(
-        ActivityResultContracts.StartIntentSenderForResult(),
-        ActivityResultHandler(this, 1)
-    )
+        ActivityResultContracts.StartIntentSenderForResult()
+    ) { result ->
+        settlePendingDelete(result.resultCode == Activity.RESULT_OK)
+        ActivityResultHandler(this, 1).onActivityResult(result)
+    }
+
+    /** Confirmed: the images leave the database too. Refused: they keep their records. */
+    private fun settlePendingDelete(confirmed: Boolean) {
+        val answered = ArrayList(pendingDelete.media)
+        pendingDelete.media.clear()
+        if (confirmed && answered.isNotEmpty()) {
+            actionViewModel.removeFromDatabase(answered)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -206,15 +232,20 @@
         dismissDialog()
         showLoader()
         currentList.clear()
+        // A request that never got its answer must not be settled by a later one.
+        pendingDelete.media.clear()
         if (deleteAction) {
             isLoading = true
             currentList.addAll(selectedMedia)
             isDelete = true
             if (permanently) {
+                // Several images on SDK 30 and up: the system asks first, and its answer settles the
+                // database and brings the ad.
+                val systemAsks = isSdkAtLeast(30) && currentList.size > 1
+                if (systemAsks) pendingDelete.media.addAll(currentList)
                 baseViewModel.deleteMedia(currentList, deleteLauncher, 1)
+                if (systemAsks) return
                 actionViewModel.removeFromDatabase(currentList)
-                // Several images on SDK 30 and up: the system asks first, and its answer brings the ad.
-                if (isSdkAtLeast(30) && currentList.size > 1) return
             } else {
                 actionViewModel.addTrash(currentList)
                 mediaViewModel.moveToTrash(currentList)
